Choosing SQL Server in the connection profile dialog, when the saved profile belongs to another product, loads the SQL Server driver class and URL but leaves the user and password of whatever was chosen before. The fields then mix one product's address with another's login, and the result depends on the order of clicks. Choosing SQL Server in that case should give an empty user and password, as DB2, Oracle, MySQL, PostgreSQL and InstantDB already do. Restoring the saved values for the saved product, and every other product's defaults, including HSQL's "sa" user, must stay as they are.

Each product branch ends in the same decision. If `dialog.savedDbType` matches the chosen product, the saved driver class, URL, password and user go back into the dialog. Otherwise the dialog gets that product's defaults. The first half is the same in all seven branches: four assignments from the `saved` fields. The second half should also be the same in shape, with only the values differing, and that is where one branch falls out of line.

The odd one is SQL Server. Its default path assigns `dialog.driverClass` from `SQLSERVERDRV` and `dialog.url` from `SQLSERVERURL`, and stops there. `dialog.password` and `dialog.user` are never touched, so they hold whatever was in them before the event. The comment above those two lines says as much and contrasts it with the other products, but it gives no reason why SQL Server should differ. I read it as a description of an omission, not a requirement.

Take a concrete case. The saved profile is for Oracle with user `scott` and password `tiger`, and those values are in the dialog's fields. The user chooses SQL Server. Today the driver class and URL become the SQL Server messages, while the user stays `scott` and the password stays `tiger`. That login belongs to the Oracle database and has no reason to be valid for the new target. With the new lines the same click gives the same driver class and URL, with an empty user and an empty password.

A second case shows that the result depends on the path taken. The saved profile is for DB2, and the user chooses HSQL first and SQL Server next. The HSQL default path sets the user to `sa` and the password to an empty string, and today SQL Server inherits both. If the user goes through MySQL instead, that path empties both fields and SQL Server ends up with an empty user. It is the same final choice on the same saved profile with two different outcomes. After the change both routes end with an empty user and password.

The smallest cure would be two more assignments in the SQL Server branch. That would fix the symptom, but it would leave the cause in place: seven hand-kept copies of a four-field assignment, where dropping two lines from one copy still compiles and still looks reasonable. Nothing in the present structure says that a product's defaults consist of four values. I would like the code to make that impossible to forget.

So I put each half of the decision in one private method. `restoreSaved()` copies the four saved values back. `useDefaults(driverClass, url, user)` writes all four live fields, setting the password to an empty string itself because no product has a default password. The user is a required parameter, so a branch cannot load defaults without stating which user goes with them. SQL Server passes an empty string like its neighbours, and the defect goes away as a consequence of the shape.

I considered going further, with a single method that takes the match result, the default driver and the default URL and makes the decision inside. The drawback is that the arguments would be evaluated before the decision, so the default texts would be looked up even when the saved profile is being restored. Today those lookups happen only on the default path. What `getMessage` does with a missing key still has to be checked, and I would rather not have the fix depend on it. Keeping the `if` and `else` in each branch leaves the lookups where they are.

Another option is to clear the user and password once, before any product is considered. That would also cure SQL Server, but it would wipe the fields for an action command that matches no product, which today leaves them alone. It would also mean writing the fields and then overwriting them on the restore path. Keeping the writes inside the matched branch avoids both, and it reads more directly.

HSQL is the case to be careful with, because it is the one product with a non-empty default user. It passes `sa` as the third argument, and the password becomes empty as before. Its URL is still the `HSQLURL` text, followed by `AppContext.appDir`, a separator, the `URLHSQL` text, another separator and the `URLHSQL1` text. The remarks about the URL and about `sa` remain true, so I keep them next to the call that carries those values.

InstantDB has the other assembled URL, with the fixed `idb` segment between the application directory and the `URLIDB` text. That expression moves into the argument list with its pieces in the same order, and the user passed is an empty string. DB2, Oracle, MySQL and PostgreSQL simply hand over their two message texts and an empty user. For all six of these products the four resulting values match what the branches assign now.

The saved SQL Server profile also deserves a check, since clearing too eagerly would be worse than the present fault. If `dialog.savedDbType` matches `ProductType.SQL_SERVER`, the branch takes the restore path and never reaches the defaults. With a saved user of `app` and a saved password of `pw`, choosing SQL Server gives `app` and `pw` both today and afterwards. Going away to Oracle and coming back gives them again, because the `saved` fields are only read here.

One visible difference follows for people who have come to rely on the carry-over. Someone who chooses HSQL and then SQL Server no longer finds `sa` waiting in the user field and has to type it. I think that is right, since it was there only by accident of the order, but it is a real change in what the dialog holds. The SQL Server comment about keeping the earlier values becomes false, so it goes away. The need to write all four fields is stated on `useDefaults` instead.

Nothing has to change on the caller's side. `ProfileDialog` creates the listener by passing itself, and neither that construction nor the dialog's field names are affected. Both new methods are private, so they add nothing for other code to depend on. I take the dialog's driver, URL and user fields to be plain strings, since they receive message texts and string literals, and the parameters are typed accordingly.

A test should set the saved product to Oracle, put `scott` and `tiger` in the live fields, fire the SQL Server command and expect both to be empty, with the driver class and URL equal to the SQL Server messages. A second should go through HSQL first and expect the same empty pair. A third should save a SQL Server profile, go to another product and back, and expect all four saved values. Beyond that, one check per remaining product on its default path would pin the values that must not move, above all `sa` for HSQL and the two assembled URLs.

@@ -33,17 +33,12 @@
          // and password.
          if (dialog.savedDbType.sameAs(ProductType.DB2))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            dialog.driverClass = Messages.messages.getMessage("DB2DRV");
-            dialog.url = Messages.messages.getMessage("DB2URL");
-            dialog.password = "";
-            dialog.user = "";
+            useDefaults(Messages.messages.getMessage("DB2DRV"),
+                    Messages.messages.getMessage("DB2URL"), "");
          }
       }
       if (ev.getActionCommand().equals(dialog.oracleName))
@@ -53,17 +48,12 @@
          dialog.qualifierKey = Messages.messages.getMessage("QUALIFIEREX");
          if (dialog.savedDbType.sameAs(ProductType.ORACLE))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            dialog.driverClass = Messages.messages.getMessage("ORACLEDRV");
-            dialog.url = Messages.messages.getMessage("ORACLEURL");
-            dialog.password = "";
-            dialog.user = "";
+            useDefaults(Messages.messages.getMessage("ORACLEDRV"),
+                    Messages.messages.getMessage("ORACLEURL"), "");
          }
       }
       if (ev.getActionCommand().equals(dialog.mysqlName))
@@ -75,17 +65,12 @@
          dialog.qualifierKey = Messages.messages.getMessage("QUALIFIERMYSQL");
          if (dialog.savedDbType.sameAs(ProductType.MYSQL))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            dialog.driverClass = Messages.messages.getMessage("MYSQLDRV");
-            dialog.url = Messages.messages.getMessage("MYSQLURL");
-            dialog.password = "";
-            dialog.user = "";
+            useDefaults(Messages.messages.getMessage("MYSQLDRV"),
+                    Messages.messages.getMessage("MYSQLURL"), "");
          }
       }
       if (ev.getActionCommand().equals(dialog.hsqlName))
@@ -96,23 +81,18 @@
 
          if (dialog.savedDbType.sameAs(ProductType.HSQL))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            dialog.driverClass = Messages.messages.getMessage("HSQLDRV");
             // For HSQL the default URL is built from the message prefix, then AppContext.appDir,
             // then the message path parts joined by AppContext.fileSeparator.
-            dialog.url = Messages.messages.getMessage("HSQLURL")+ AppContext.appDir +
-                    AppContext.fileSeparator + Messages.messages.getMessage("URLHSQL") +
-                    AppContext.fileSeparator + Messages.messages.getMessage("URLHSQL1") ;
-            dialog.password = "";
             // HSQL is the only product whose default user is not empty: it becomes "sa" with an
             // empty password.
-            dialog.user = "sa";
+            useDefaults(Messages.messages.getMessage("HSQLDRV"),
+                    Messages.messages.getMessage("HSQLURL")+ AppContext.appDir +
+                    AppContext.fileSeparator + Messages.messages.getMessage("URLHSQL") +
+                    AppContext.fileSeparator + Messages.messages.getMessage("URLHSQL1"), "sa");
 
          }
       }
@@ -123,18 +103,12 @@
          dialog.qualifierKey = Messages.messages.getMessage("QUALIFIEREX");
          if (dialog.savedDbType.sameAs(ProductType.SQL_SERVER))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            // Only the driver class and URL are replaced here; dialog.password and dialog.user
-            // keep whatever values they had before the switch, unlike the other products' default
-            // paths.
-            dialog.driverClass = Messages.messages.getMessage("SQLSERVERDRV");
-            dialog.url = Messages.messages.getMessage("SQLSERVERURL");
+            useDefaults(Messages.messages.getMessage("SQLSERVERDRV"),
+                    Messages.messages.getMessage("SQLSERVERURL"), "");
          }
       }
 
@@ -146,17 +120,12 @@
          dialog.qualifierKey = Messages.messages.getMessage("QUALIFIERACC");
          if (dialog.savedDbType.sameAs(ProductType.POSTGRESQL))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            dialog.driverClass = Messages.messages.getMessage("POSTGRESQLDRV");
-            dialog.url = Messages.messages.getMessage("POSTGRESQLURL");
-            dialog.password = "";
-            dialog.user = "";
+            useDefaults(Messages.messages.getMessage("POSTGRESQLDRV"),
+                    Messages.messages.getMessage("POSTGRESQLURL"), "");
          }
       }
       if (ev.getActionCommand().equals(dialog.instantDbName))
@@ -166,22 +135,36 @@
          dialog.qualifierKey = Messages.messages.getMessage("QUALIFIERACC");
          if (dialog.savedDbType.sameAs(ProductType.INSTANTDB))
          {
-            dialog.driverClass = dialog.savedDriverClass;
-            dialog.url = dialog.savedUrl;
-            dialog.password = dialog.savedPassword;
-            dialog.user = dialog.savedUser;
+            restoreSaved();
          }
          else
          {
-            dialog.driverClass = Messages.messages.getMessage("INSTANTDBDRV");
             // The InstantDB default URL has a fixed "idb" path segment between AppContext.appDir
             // and the URLIDB message part.
-            dialog.url = Messages.messages.getMessage("INSTANTDBURL")+ AppContext.appDir +
+            useDefaults(Messages.messages.getMessage("INSTANTDBDRV"),
+                   Messages.messages.getMessage("INSTANTDBURL")+ AppContext.appDir +
                    AppContext.fileSeparator + "idb" + AppContext.fileSeparator +
-                   Messages.messages.getMessage("URLIDB");
-            dialog.password = "";
-            dialog.user = "";
+                   Messages.messages.getMessage("URLIDB"), "");
         }
       }
   }
+  /**
+   * Puts the saved profile's connection values back into the dialog.
+   */
+  private void restoreSaved() {
+      dialog.driverClass = dialog.savedDriverClass;
+      dialog.url = dialog.savedUrl;
+      dialog.password = dialog.savedPassword;
+      dialog.user = dialog.savedUser;
+  }
+  /**
+   * Loads a product's default connection values. All four fields are written, with an empty
+   * password, so that nothing from the previously chosen product is left behind.
+   */
+  private void useDefaults(String driverClass, String url, String user) {
+      dialog.driverClass = driverClass;
+      dialog.url = url;
+      dialog.password = "";
+      dialog.user = user;
+  }
 }
